The map abstraction can fetch a route to a parking spot and draw it, but it has no way to bring that whole route into view. Route points use the web-services coordinate type, while the camera takes one Android coordinate and a zoom the caller must already know, so every screen would have to work out its own framing. We want callers to hand over a route and the visible map size and have the camera animate to show all of it, with an optional margin and a sensible limit on how close it zooms. An empty route or an area with no room should leave the camera alone and tell the caller. Existing implementations must keep compiling.

The interface deals with two coordinate types, and its header says so: the Android map model serves the camera and screen conversion, the web-services model serves route point lists. showRouteToParkingSpot returns a nullable list of the second kind and drawDirection takes one. The route can therefore travel from the lookup to the line on the map, but nothing on the camera side accepts it.

The nearest camera call is animateMapZoom, which wants a single Android LatLng, a zoom level and a duration. For one spot that is fine. For a route the caller has to find the middle of the points, convert it to the other type, and guess a zoom at which both ends are on screen. The other zoom source, zoomLevelForCurrentZoneList, is by its own comment the default for zoomMap and belongs to the zone list, so it says nothing about how long a route is.

I take a route from (0, 0) to (0, 0.09) as my working example. Today a caller holding those two points can draw them, but must supply the centre and zoom itself. If it reuses a zoom meant for one zone, the far end may well fall off the screen, and no value here tells it that this happened.

What is wanted is a call that takes the web-services list as it comes and ends in animateMapZoom. I split it in two: routeCamera computes a centre and a zoom level, and animateMapToRoute asks for that result and starts the animation. The split lets a test check the numbers without a live map, and lets a caller look at the framing before moving anything.

Both have bodies in the interface. I know that GoogleMapProxy and GoogleMapProxyV2 implement MapProxy with the same map types, and an abstract member would stop both from compiling until each got its own copy of identical arithmetic. The calculation needs only the points, the visible size and the display density, so there is nothing map-specific for an implementation to contribute. The one thing still worth checking is that neither class already declares a member with one of the new signatures, which is unlikely given the names.

I considered measuring the route with toScreenPoint, since it is already there, and scaling the current zoom by the pixel spread. It is tempting because it needs no projection formula. But it returns whole pixels, so a route viewed from far out collapses to a few of them and the result becomes coarse, and a tilted camera distorts the distances. Working from the coordinates gives the same answer wherever the camera happens to be.

The calculation treats the world as a square that is 256 density-independent pixels wide at zoom 0 and doubles with each level, which is how the Android map defines zoom. Each point becomes a fraction of that square in x and y. The usable pixels divided by the route's size at zoom 0 give a scale per axis, the smaller scale wins, and its base-2 logarithm is the zoom.

For the example, take a density of 2, a visible width of 1080 pixels and a margin of 28 on each side. The usable width is 1024, the route covers 0.09 / 360 = 0.00025 of the world, and the world is 512 pixels at zoom 0. The scale is 1024 / 0.128 = 8000, so the zoom comes out at about 12.97 with the centre at (0, 0.045). The height span is zero, which makes that axis infinite and leaves the width to decide.

That infinity is also why there must be a cap. A route of one point, or one whose points coincide, has no extent in either axis and would ask for an endless zoom. maxRouteZoomLevel supplies 17 by default, so such a route centres on its point at zoom 17, and a very short walk to the car does not end up nose-down on the asphalt. The limit can also be passed per call, in the same spirit as zoomMap reading its default from a property. At the other end the zoom never goes below 0.

Longitude needs care at the 180th meridian. A route from 179.99 to -179.99 is 0.02 degrees wide, yet a plain minimum and maximum would report 359.98 and zoom out to the whole world. I measure each longitude as an offset from the first point, wrapped into half a turn either way, so the span stays 0.02. The centre may then land on or just past 180, which the Android LatLng normalises by itself. The vertical middle is taken in projected space and converted back to a latitude, because an average of latitudes drifts off centre on long north-south routes.

Some inputs have no answer. An empty list has no centre, and a margin of 100 on a 200-pixel width leaves zero usable pixels. routeCamera returns null in those cases, and animateMapToRoute returns false without touching the camera or running either callback. I prefer the return value to calling onCancelAction, since a caller could not otherwise tell an interrupted animation from one that never started.

The size arguments refer to the visible part of the map after padding, because the Google map centres its camera inside the padded area. I ask the caller for that size instead of taking the full display from Resources: a sheet covering the lower half would make the display height wrong. Resources is only needed for density. The framing also assumes a flat map with north up, and the comment says so, because animateMapZoom accepts neither a bearing nor a tilt.

Two comments need to move along with this. The header names drawDirection as the call that accepts the web-services points, and the comment on showRouteToParkingSpot ties its list type to drawDirection alone. Both should mention the camera calls, or a reader will still conclude that the list can only be drawn. The signatures of the existing calls stay as they are.

A test can use a small fake proxy that records what animateMapZoom receives. It should pin the equator example at about 12.97, a single point at 17, a tall north-south route where height decides, and the meridian crossing with its narrow span. It should also check that an empty route and a margin that eats the whole width give null, and that animateMapToRoute then returns false with no recorded call and no callback. A final case should confirm that a lower limit passed by the caller wins over the default.

@@ -4,8 +4,9 @@
  * library. Camera state (zoom and center), palette colors and replaceable icon slots are exposed
  * as properties, and zoomLevelForCurrentZoneList supplies the default zoom of zoomMap. Two LatLng
  * types appear: the Android map model for camera and screen conversion, and the Maps web-services
- * model for route point lists. showRouteToParkingSpot returns the second kind, and drawDirection
- * accepts it.
+ * model for route point lists. showRouteToParkingSpot returns the second kind, and drawDirection,
+ * routeCamera and animateMapToRoute accept it. The last two turn a route into a camera position
+ * of the first kind, so callers need not convert the points themselves.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.googleMap
 
@@ -20,6 +21,28 @@
 import com.melmetor.fenbevio.responsemodels.zones.ParkingStatus
 import com.melmetor.fenbevio.responsemodels.zones.Zone
 import com.melmetor.fenbevio.ui.maps.uimodels.ZoneShape
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/**
+ * Width and height of the whole world in density-independent pixels at zoom level 0. Both double
+ * with each further zoom level.
+ */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Camera position that shows a whole route.
+ */
+data class RouteCamera(
+    val center: LatLng,
+    val zoomLevel: Float,
+)
 
 interface MapProxy<Map, Polygon, Marker, Overlay, Icon> {
 
@@ -53,6 +76,13 @@
      */
     var zoomLevelForCurrentZoneList: Float
 
+    /**
+     * The closest zoom used to show a route when the caller gives no other limit. It keeps very
+     * short routes from filling the screen.
+     */
+    val maxRouteZoomLevel: Float
+        get() = 17f
+
     fun clearMap()
 
     fun clearParkingAndNavigationMarkers()
@@ -133,6 +163,34 @@
     fun addRequestPolygonToMap(zone: Zone, parkingStatus: ParkingStatus): Polygon?
 
 
+    /**
+     * Animates the camera so that the whole route is visible; see routeCamera for the meaning of
+     * the sizes. Returns false when the route cannot be shown, in which case the camera does not
+     * move and neither callback runs.
+     */
+    fun animateMapToRoute(
+        route: List<com.google.maps.model.LatLng>,
+        visibleWidthPx: Int,
+        visibleHeightPx: Int,
+        resources: Resources,
+        duration: Int,
+        onFinishAction: () -> Unit,
+        onCancelAction: () -> Unit,
+        marginPx: Int = 0,
+        maxZoomLevel: Float = maxRouteZoomLevel,
+    ): Boolean {
+        val camera = routeCamera(
+            route,
+            visibleWidthPx,
+            visibleHeightPx,
+            resources,
+            marginPx,
+            maxZoomLevel,
+        ) ?: return false
+        animateMapZoom(camera.center, camera.zoomLevel, duration, onFinishAction, onCancelAction)
+        return true
+    }
+
     fun animateMapZoom(
         latLng: LatLng,
         zoomLevel: Float,
@@ -202,8 +260,8 @@
     fun drawDirection(zone: Zone, latLngList: List<com.google.maps.model.LatLng>)
 
     /**
-     * The nullable list uses the web-services LatLng type, which matches the parameter of
-     * drawDirection.
+     * The nullable list uses the web-services LatLng type, which matches the parameters of
+     * drawDirection, routeCamera and animateMapToRoute.
      */
     fun showRouteToParkingSpot(
         zone: Zone,
@@ -211,6 +269,54 @@
         apiKey: String
     ): List<com.google.maps.model.LatLng>?
 
+    /**
+     * Computes the camera that shows every point of route. The visible size is the part of the map
+     * that remains after padding, and marginPx is kept free on each of its sides. The result is
+     * meant for a flat map with north up. It is null when route is empty or the margin leaves no
+     * room.
+     */
+    fun routeCamera(
+        route: List<com.google.maps.model.LatLng>,
+        visibleWidthPx: Int,
+        visibleHeightPx: Int,
+        resources: Resources,
+        marginPx: Int = 0,
+        maxZoomLevel: Float = maxRouteZoomLevel,
+    ): RouteCamera? {
+        val usableWidthPx = visibleWidthPx - 2 * marginPx
+        val usableHeightPx = visibleHeightPx - 2 * marginPx
+        if (route.isEmpty() || usableWidthPx <= 0 || usableHeightPx <= 0) return null
+
+        // Longitudes are measured from the first point, so that a route across the 180th meridian
+        // keeps its real width.
+        val startLng = route.first().lng
+        var minX = 0.0
+        var maxX = 0.0
+        var minY = Double.POSITIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        for (point in route) {
+            val x = ((point.lng - startLng + 540.0) % 360.0 - 180.0) / 360.0
+            val y = latitudeToWorldY(point.lat)
+            minX = min(minX, x)
+            maxX = max(maxX, x)
+            minY = min(minY, y)
+            maxY = max(maxY, y)
+        }
+
+        // An axis without extent gives an infinite scale, which leaves the other axis or
+        // maxZoomLevel to decide.
+        val worldSizePx = WORLD_SIZE_DP * resources.displayMetrics.density
+        val scale = min(
+            usableWidthPx / ((maxX - minX) * worldSizePx),
+            usableHeightPx / ((maxY - minY) * worldSizePx),
+        )
+        val center = LatLng(
+            worldYToLatitude((minY + maxY) / 2),
+            startLng + (minX + maxX) / 2 * 360.0,
+        )
+        return RouteCamera(center, log2(scale).coerceIn(0.0, maxZoomLevel.toDouble()).toFloat())
+    }
+
 
     fun lockRoutingMap()
     /**
@@ -225,6 +331,16 @@
     fun toScreenPoint(latLng: LatLng): Point
     fun toMapLatLng(point: Point): LatLng
 
+    /**
+     * Web Mercator height of a latitude as a fraction of the world size, 0 at the equator and
+     * growing to the north. worldYToLatitude is the inverse.
+     */
+    private fun latitudeToWorldY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+    private fun worldYToLatitude(worldY: Double): Double =
+        Math.toDegrees(atan(sinh(2 * PI * worldY)))
+
     fun setUpMapStyle(context: Context)
 
 }
